When the privacy consent group screen's view model is created, it first publishes an all-null view state and then overwrites it from an init block that nests two null checks. The rule for what the screen starts with is therefore spread over several members, and the consent use case is held under a second name only so that the switch can reach it. The starting state should be worked out in one readable place and published once, with a single reference to the use case. What the screen shows, the constructor's arguments and the public members must stay as they are.

The starting value of `uiState` is currently decided in two places. The property is initialised with a `PrivacyConsentGroupViewState` of six nulls, and further down an init block calls `getConsentState()`, looks for a matching group and assigns `uiState.value` a second time. To learn what the screen starts with, I have to read both and notice that the first value survives only when the second assignment is skipped.

The init block is also harder to follow than its job requires. It checks `consentState != null`, then calls `find`, then uses `.let` without a safe call, so the lambda runs even when nothing was found and needs its own `groupItem != null` check. Neither `if` has an else branch, so the fallback is never stated there. On top of that, `oneTrustUseCase` is a plain constructor parameter, and `consentManager` exists only to keep the same object available to `toggleCookieGroupState`. One object with two names makes a reader check whether they differ.

I want one private function that takes the group name and returns the view state, with the all-null result spelled out as the early return for both missing cases. `uiState` can then be initialised directly from it. If `oneTrustUseCase` becomes a private property, both the function and the switch can use it under its own name, and the alias has no purpose left. `privacyConsentGroupName` is read only by the init block's lookup, so the saved state value can be passed straight in as the argument.

Passing the name in is a deliberate choice. I could keep `privacyConsentGroupName` as a property and have the function read it, but Kotlin runs property initialisers in source order. With the property declared below `uiState`, the function would see null during construction and quietly fail to match. Moving the property up would fix that but leave a dependency on declaration order for the next person to break. With a parameter, the function relies only on `oneTrustUseCase`, which is set from the constructor before any initialiser in the class body runs. A chain of safe calls ending in one elvis return would be shorter, but two separate early returns keep `consentState` plainly non-null for the later `cookieLinkTitle` read.

Take a consent state whose groups are named "Necessary" and "Analytics", with "Analytics" in the saved state. Today the flow is created with six nulls, `find` returns the second group, and the flow's value is replaced by that group's description, name, link flag, status and order plus the consent state's `cookieLinkTitle`. With the new function, the same six values are computed first and the flow is created holding them. If the saved name is "Marketing", `find` returns null: today the inner check skips the assignment and the six nulls remain, while the new code returns the all-null state explicitly. A null consent state gives that same all-null result in both versions.

Some details have to be preserved. The lookup must still take the first group whose name equals the key with `==`, and a missing key must still be passed on as null instead of being treated as a separate case. The constructor arguments of the view state are positional, so their order and the comment explaining it move together. The saved state is still read before `getConsentState()` is called, and that call still happens once per view model.

Callers should notice nothing. The provider that builds this view model passes its three arguments by position, and making the second parameter a private property changes neither its position nor its type. `uiState` keeps its name, type and visibility. The intermediate all-null value is only ever set during construction, before anyone can hold the instance, so its disappearance cannot be observed.

A test should pin down the starting state for three cases: a matching group, a name that no group has, and no consent state at all. A fourth case with two groups of the same name would fix the first-match rule. It is also worth checking that `toggleCookieGroupState` still calls `setGroupStatus` on the use case passed to the constructor, since that call now goes through the property instead of the alias.

@@ -9,7 +9,7 @@
 
 class PrivacyConsentViewModel(
   private val trackingUseCase: TrackPrivacyConsentUseCase,
-  oneTrustUseCase: OneTrustUseCase,
+  private val oneTrustUseCase: OneTrustUseCase,
   state: SavedStateHandle
 ) : BaseViewModel() {
 
@@ -17,37 +17,10 @@
    * Stays all-null unless a consent state exists and one of its groups matches.
    */
   internal val uiState: MutableStateFlow<PrivacyConsentGroupViewState> =
-    MutableStateFlow(PrivacyConsentGroupViewState(null, null, null, null, null, null))
+    MutableStateFlow(groupViewState(state[KEY_CONSENT_ITEM]))
 
   private val mutableEventFlow = MutableSharedFlow<PrivacyConsentEvents>()
   val eventFlow = mutableEventFlow
-  /**
-   * Read once from saved state; null when the key is missing.
-   */
-  private val privacyConsentGroupName: String? =state[KEY_CONSENT_ITEM]
-  init {
-    val consentState = oneTrustUseCase.getConsentState()
-    if (consentState != null) {
-      // find takes the first group whose name equals the key, compared with ==.
-      consentState.groups.find { group -> group.name == privacyConsentGroupName}.let {groupItem ->
-        if (groupItem != null) {
-          // Argument order must match the constructor: description, name, SDK link flag, status,
-          // order, cookie link title.
-          uiState.value = PrivacyConsentGroupViewState(
-            groupItem.description,
-            groupItem.name,
-            groupItem.showSDKListLink,
-            groupItem.status,
-            groupItem.order,
-            consentState.cookieLinkTitle
-          )
-        }
-      }
-    }
-  }
-
-  // The group screen's actions (PrivacyConsentGroupFragment's callbacks).
-  private val consentManager = oneTrustUseCase
 
   /** The screen's state (uiState), as the fragment reads it. */
   internal val state: StateFlow<PrivacyConsentGroupViewState> get() = uiState
@@ -55,9 +28,11 @@
   /** The screen's one-off events, collected by the fragment's effects. */
   val events get() = eventFlow
 
+  // The group screen's actions (PrivacyConsentGroupFragment's callbacks).
+
   /** The group's switch: its status in the stored consent state and on screen. */
   fun toggleCookieGroupState(groupName: String, isActive: Boolean) {
-    consentManager.setGroupStatus(groupName, isActive)
+    oneTrustUseCase.setGroupStatus(groupName, isActive)
     uiState.value = uiState.value.copy(status = groupStatus(isActive))
   }
 
@@ -66,6 +41,28 @@
     viewModelScope.launch { mutableEventFlow.emit(ShowGroupCookies(groupName)) }
   }
 
+  /**
+   * The starting state for the named group; all-null without a consent state or a matching group.
+   * The name comes from saved state and is null when the key is missing.
+   */
+  private fun groupViewState(groupName: String?): PrivacyConsentGroupViewState {
+    val emptyViewState = PrivacyConsentGroupViewState(null, null, null, null, null, null)
+    val consentState = oneTrustUseCase.getConsentState() ?: return emptyViewState
+    // find takes the first group whose name equals the key, compared with ==.
+    val groupItem = consentState.groups.find { group -> group.name == groupName }
+      ?: return emptyViewState
+    // Argument order must match the constructor: description, name, SDK link flag, status,
+    // order, cookie link title.
+    return PrivacyConsentGroupViewState(
+      groupItem.description,
+      groupItem.name,
+      groupItem.showSDKListLink,
+      groupItem.status,
+      groupItem.order,
+      consentState.cookieLinkTitle
+    )
+  }
+
   companion object {
     private const val KEY_CONSENT_ITEM = "privacyConsentGroupName"
   }
